The edit template dialog does not reliably return to a sane state around its database work. When saving a quotation as a template, the controls can come back before the chained template save has finished. Removing a template, or overwriting a same-named one, does not lock the dialog at all. After any save attempt the country template checkbox becomes editable even for technician templates. A retry after a failure saves the quotation a second time. A failed overwrite leaves the template pointing at the other template's record. The dialog should stay locked until a whole save or remove is over, and a retry should start cleanly.

Today the dialog controls its own lock through a single method, disableFieldsAndButtons, called with true or false. update() calls it with true and then either starts saveQuotation or saveTemplate. The finalizeTask of each save task calls it with false. That pairing works only while each operation is a single task. Two of the flows here are chains, and one other never locks at all.

The first chain is saving a quotation as a template. SaveQuotationTask.handleSuccess calls disableFieldsAndButtons(true) and then saveTemplate(), which only submits the template task to the database executor and returns. The quotation task's finalizeTask then calls disableFieldsAndButtons(false). The comment there says it runs after a failed save as well, so it probably runs after success too. If it runs after handleSuccess, which is the usual order for a success callback followed by a cleanup hook, the dialog is unlocked while the template save is still in flight. Save and Cancel are then live in the middle of a write. The extra disable call inside handleSuccess looks like an attempt to work around this, but it cannot win against a later re-enable.

The second chain is overwriting when an existing template is renamed to a name another template already has. overwriteTemplate submits a RemoveTemplateTask and, on success, calls update(), which starts the save. Nothing locks the dialog while the conflicting template is removed, so the user can press Save again and start a second removal and save. removeTemplate has the same gap: the plain Remove button sends a removal with every control still enabled.

I want one lock that holds for as long as any database step is running, however the steps are chained. A counter does this. beginStep() increments it and locks. endStep() decrements it, never below zero, and unlocks only when it reaches zero. Every step that starts a task calls beginStep() right before building that task, and that task's finalizeTask calls endStep(). A step started from another step's success calls beginStep() itself. The result then does not depend on the order of handleSuccess and finalizeTask. Take the quotation chain with the usual order. The quotation step makes the count 1. handleSuccess starts the template step and makes it 2. The quotation's finalizeTask brings it to 1, so the dialog stays locked. The template's finalizeTask brings it to 0, even if the stage has already closed from the success handler. If finalizeTask ran first instead, the count would go 1, 0, 1, with only an instant of unlocking between two callbacks on the same thread. These callbacks already touch controls directly, so they probably run on the FX thread, and a plain int field is enough.

The other option the code suggests is keeping the boolean calls and just removing the re-enable from the quotation's finalizeTask. That would leave the dialog locked forever after a failed quotation save, because the template task that would unlock it never starts. It also does nothing for the overwrite chain. The counter covers both chains with the same two calls, and update() no longer locks on its own. Each step does that.

For removeTemplate and overwriteTemplate, the RemoveTemplateTask becomes an anonymous subclass overriding finalizeTask, in the same form already used for SaveTemplateTask. Both tasks come from the same package and are built the same way, so RemoveTemplateTask probably shares that hook through a common base class. That still has to be checked before this builds. In the overwrite flow, the success handler's update() begins the save step before the removal's finalizeTask ends the removal step. For an existing template renamed onto a taken name, the count is 1 during the removal, 2 once the save is submitted, 1 after the removal finishes, and 0 when the save ends. Today the dialog is unlocked for that whole sequence until update() runs, and then unlocked again at its first finalizeTask.

disableFieldsAndButtons(false) also undoes something beforeShow set up on purpose. beforeShow disables checkCountryTemplate when the dialog is for a technician or the template is a technician template. The unlock path calls checkCountryTemplate.setDisable(false) without regard to that. One failed save lets a technician clear the country template flag, which the dialog otherwise forbids. The checkbox therefore stays disabled whenever template.isTechnicianTemplate() is true. beforeShow forces that flag for technicians, so this one condition covers both reasons it was disabled. The method's comment, which says false unlocks the controls listed, has to say this exception.

Retrying after a failure has two problems of its own. The first: a template save that fails after the quotation was stored can only be retried through update(), and update() saves the quotation again whenever quotation is non-null. A flag set in the quotation task's handleSuccess records that the quotation is stored. update() then goes straight to saveTemplate while that flag is set. The dialog edits nothing on the quotation itself, so storing it once is enough.

The second concerns the new-template clash branch of handleSaveAction. There template.setId(seekTemplate.getId()) is set before update() so the save lands on the existing record. If that save fails, the template keeps the borrowed id. The next Save press then takes the existing-template branch, which looks up the name excluding that id. Suppose the user has meanwhile renamed the template to something unique. The lookup returns null and update() overwrites the other template's record under the new name. The user never agreed to that. The dialog closes on every successful save, so pressing Save again after a takeover means the takeover failed. A flag marks the takeover. At the start of a valid Save, if it is set, the id goes back to null and the flag is cleared. The name check then runs again as for an unsaved template and asks about overwriting again if the clash is still there. setId(null) works whatever boxed type the id has, and that branch already treats a null id as "not stored yet".

Concretely: saving a quotation as a template named "A" while a template "A" exists, the user confirms overwrite, the quotation saves and the template save fails. Today the id stays borrowed and the controls come back. Renaming to "B" and pressing Save writes "B" over the old "A" record, after storing the quotation again. With the change, the id is released and "B" is looked up as a new template. Finding no clash, the template save runs alone, because the quotation is already stored.

Some things stay as they are. A lookup failure in handleSaveAction happens before any step begins, so the dialog stays unlocked, as its comment says. The success handlers still queue the country template sync and close the stage. Running endStep after the stage has closed only re-enables controls nobody sees. The Remove button stays hidden in quotation mode, since beforeShow handles that separately.

A test should drive the quotation chain with handleSuccess before finalizeTask and check that btnSave stays disabled until the template task's finalizeTask. It should fail the template save, press Save again, and check that no second SaveQuotationTask starts. It should confirm an overwrite, fail the save, rename, press Save, and check that the id is null again before the lookup. For a technician template, it should check that checkCountryTemplate is still disabled after a failed save. For Remove and overwrite, it should check that the controls are disabled as soon as the removal is submitted.

@@ -85,6 +85,26 @@
     private boolean textSetProgrammatically;
 
     /**
+     * Number of database steps that are currently running. The dialog stays locked while
+     * this is above zero, so a step chained from another step's success keeps it locked
+     * until the whole chain has ended.
+     */
+    private int runningSteps;
+
+    /**
+     * Set once the source quotation has been stored, so a later attempt after a failed
+     * template save does not store the quotation a second time.
+     */
+    private boolean quotationSaved;
+
+    /**
+     * Set while the template carries the id of a same named template that the user chose
+     * to overwrite. The dialog closes when that save succeeds, so if Save is pressed again
+     * the previous attempt failed and the borrowed id has to be given back.
+     */
+    private boolean clashIdTakenOver;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -216,6 +236,14 @@
         // Validate the input and data. If the data is valid, save data,
         // otherwise report on incorrectly filled field
         if (isInputValid()) {
+            // A previous overwrite attempt did not close the dialog, so it failed. Forget the
+            // borrowed id, so the name is checked again as for a template that is not stored yet
+            // and a renamed template never lands on the other template's record.
+            if (clashIdTakenOver) {
+                template.setId(null);
+                clashIdTakenOver = false;
+            }
+
             // There can be another template with the same name
             TemplateService templateService = ApplicationContext.getBean(TemplateService.class);
             // A template with no id has not been stored yet. A stored template with the same name
@@ -233,7 +261,10 @@
                                 resourceBundle.getString("EditTemplateController.warning.overwriteTemplate"))) {
                             // Taking over the stored template's id makes the following save write
                             // onto that record instead of adding a second one with the same name.
+                            // The takeover is remembered, so a failed save gives the id back on
+                            // the next attempt.
                             template.setId(seekTemplate.getId());
+                            clashIdTakenOver = true;
                             update();
                         }
                     }
@@ -316,13 +347,12 @@
      */
     @Override
     public void update() {
-        // Prevent user editing and display progress bar.
-        disableFieldsAndButtons(true);
-
-        // Both paths are asynchronous. When a quotation is present, the template save starts only
+        // Both paths are asynchronous. Each step locks the dialog itself and unlocks it when it
+        // ends. When a quotation is present and not stored yet, the template save starts only
         // from the quotation task's success handler.
-        if (quotation != null) {
-            // Before saving template, we have to save quotation
+        if (quotation != null && !quotationSaved) {
+            // Before saving template, we have to save quotation. After a failed template save
+            // the quotation is already stored, so a retry goes straight to the template.
             saveQuotation();
         } else {
             saveTemplate();
@@ -334,7 +364,9 @@
      */
     private void saveQuotation() {
         // handleSuccess chains the template save, so a failed quotation save never leads to a
-        // template save.
+        // template save. The template save is a step of its own, so the dialog stays locked
+        // until it has ended as well.
+        beginStep();
         SaveQuotationTask task = new SaveQuotationTask("saving quotation", resourceBundle) {
 
             /**
@@ -342,8 +374,9 @@
              */
             @Override
             protected void handleSuccess() {
-                // After quotation is saved, we can save template criteria
-                EditTemplateController.this.disableFieldsAndButtons(true);
+                // After quotation is saved, we can save template criteria. It is remembered, so a
+                // retry after a failed template save does not store the quotation again.
+                EditTemplateController.this.quotationSaved = true;
                 EditTemplateController.this.saveTemplate();
             }
 
@@ -352,8 +385,9 @@
              */
             @Override
             protected void finalizeTask() {
-                // Runs after a failed save as well, so the dialog can be used again.
-                EditTemplateController.this.disableFieldsAndButtons(false);
+                // Runs after a failed save as well. The dialog is unlocked only when no chained
+                // step, such as the template save, is still running.
+                EditTemplateController.this.endStep();
             }
         };
 
@@ -366,14 +400,16 @@
      */
     private void saveTemplate() {
 
+        // The dialog stays locked while the template is saved.
+        beginStep();
         SaveTemplateTask saveTemplateTask = new SaveTemplateTask("saving template from quotation") {
             /**
              * {@inheritDoc}
              */
             @Override
             protected void finalizeTask() {
-                // Re-enables the controls that update() disabled before the save started.
-                EditTemplateController.this.disableFieldsAndButtons(false);
+                // Ends the step begun above. The controls come back only if nothing else is running.
+                EditTemplateController.this.endStep();
             }
         };
         saveTemplateTask.setQuotationCriteria(quotation);
@@ -396,7 +432,19 @@
      * Removes the edited template from the database.
      */
     private void removeTemplate() {
-        RemoveTemplateTask removeTemplateTask = new RemoveTemplateTask("removing template");
+        // The dialog stays locked while the template is removed. After a failed removal it is
+        // unlocked again, after a successful one it closes.
+        beginStep();
+        RemoveTemplateTask removeTemplateTask = new RemoveTemplateTask("removing template") {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            protected void finalizeTask() {
+                // Ends the step begun above, so the dialog can be used again after a failure.
+                EditTemplateController.this.endStep();
+            }
+        };
         removeTemplateTask.setTemplateCriteria(template);
 
         // On success, queue country template synchronization and close the dialog
@@ -445,11 +493,23 @@
     private void overwriteTemplate(Template removedTemplate) {
         // The save is chained in the success handler so that it never runs before the conflicting
         // template has been removed.
-        RemoveTemplateTask removeTemplateTask = new RemoveTemplateTask("removing existing template");
+        // The dialog is locked from the removal until the following save has ended.
+        beginStep();
+        RemoveTemplateTask removeTemplateTask = new RemoveTemplateTask("removing existing template") {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            protected void finalizeTask() {
+                // Ends the removal step. If the save has already begun, the dialog stays locked.
+                EditTemplateController.this.endStep();
+            }
+        };
         removeTemplateTask.setTemplateCriteria(removedTemplate);
         // Once the existing template is removed, save the edited one
         EventHandler<WorkerStateEvent> successEventHandler = event -> {
             // update() runs again from here, keeping the edited template's id so its record is updated.
+            // The save begins its own step, so the dialog is not unlocked between the two tasks.
             update();
         };
         DatabaseExecutor.getInstance().submitDbTask(removeTemplateTask, successEventHandler);
@@ -457,8 +517,31 @@
     }
 
     /**
+     * Marks the start of a database step and locks the dialog.
+     */
+    private void beginStep() {
+        runningSteps++;
+        disableFieldsAndButtons(true);
+    }
+
+    /**
+     * Marks the end of a database step. The dialog is unlocked only after the last running
+     * step has ended, so a step started from another step's success keeps it locked whatever
+     * the order of the task callbacks.
+     */
+    private void endStep() {
+        if (runningSteps > 0) {
+            runningSteps--;
+        }
+        if (runningSteps == 0) {
+            disableFieldsAndButtons(false);
+        }
+    }
+
+    /**
      * true shows the progress indicator and locks the dialog while a database task runs. false
-     * hides the indicator and unlocks the controls listed here.
+     * hides the indicator and unlocks the controls listed here, except the country template
+     * check box, which stays locked for technician templates.
      */
     private void disableFieldsAndButtons(boolean disabled) {
         if (disabled) {
@@ -469,7 +552,9 @@
         progressIndicator.setVisible(disabled);
         txtTemplateName.setDisable(disabled);
         txtTemplateComments.setDisable(disabled);
-        checkCountryTemplate.setDisable(disabled);
+        // Technician templates are always country templates, as set up in beforeShow(), so
+        // unlocking the dialog must not make the check box editable for them.
+        checkCountryTemplate.setDisable(disabled || (template != null && template.isTechnicianTemplate()));
         btnSave.setDisable(disabled);
         btnCancel.setDisable(disabled);
         btnRemove.setDisable(disabled);
